The shop bean hands every score, score status and state flag back as a raw string, so each screen that reads a shop has to work out the numbers and the meaning of "0" by itself. The list adapter already compares each status and state against "0" one by one, and any screen that wants to rank or average shops has to write its own float parsing, with its own handling of blanks and junk. The bean itself should offer one consistent reading: numeric scores, an average score, whether each score has dropped, and whether each service is available. The raw getters and setters must stay exactly as they are.

Today the class is a pure holder. Its fifteen fields are strings with plain getters and setters, and its own comments push the work onto callers: the header says any number or flag must be parsed where it is read, and the comment on the scores says a screen that compares or averages them must parse them first. The list adapter follows that. It puts getTaste, getSpeed and getServe straight into text views, checks each of the three _status fields with "0".equals to decide whether to show the falling icon, and checks each of the five _state fields the same way to decide whether to grey out a label.

The flaw is duplication of meaning, not a bug in any one line. The convention that a status of "0" means a dropped score and a state of "0" means a disabled feature lives only in adapter code and its Chinese comments. A second screen, such as a sort-by-rating list or a detail page, has to learn it again. Numbers are worse. No place parses the scores, so the first screen that does will have to pick its own rules for empty strings, padded values and non-numeric text. Two screens can easily end up disagreeing about the same shop.

I want the bean to carry these rules once, as read-only helpers next to the fields they read. The stored strings, the getters and the setters stay untouched. The object is filled from server data by name, and the adapter and its test use the existing accessors, so nothing that reads or writes the raw values may change.

For the scores I add getTasteScore, getSpeedScore and getServeScore, each returning a float. All three go through one private static parseScore. It returns Float.NaN for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for an infinite result. "Infinity" parses successfully in Java, but it is not a usable score and would wreck an average. I chose NaN over a sentinel such as -1 or 0 because 0 could be a real score and a negative sentinel would quietly pull an average down. NaN forces a caller who compares values to call Float.isNaN, and the field comment says so.

getAverageScore takes the mean of whichever of the three scores parsed and returns NaN only when none did. I considered returning NaN whenever any score is missing. That would leave many shops with no average just because one rating had not come through, which is less useful for ranking. A shop with taste "4.5", speed "3" and serve "" averages (4.5 + 3) / 2 = 3.75. Under the current lines no average exists at all, and the only way to get one is for each screen to do that arithmetic itself. A shop with all three scores null or "abc" gets NaN, not 0, so it cannot outrank or tie a shop that really scored 0.

Trimming matters for values like "4.5 ". Float.parseFloat already tolerates leading and trailing whitespace, so the trim mainly serves the emptiness check: "   " becomes "", which reads as missing instead of going to the parser and failing. Both paths end in NaN, but the explicit check states the intent.

For the statuses I add isTasteDropped, isSpeedDropped and isServeDropped, each true exactly when the matching status equals "0". This matches the adapter's test exactly. A null or any other value means not dropped, as it does today, because "0".equals(null) is false. I keep the string comparison rather than parsing to an int. If I parsed, "00" or " 0" would count as dropped, which would break agreement with the adapter. The point is one reading, not a new one.

The five states get isOrderAvailable, isScheduleAvailable, isCheckAvailable, isTakeoutAvailable and isCouponAvailable. They go through a private isStateAvailable that returns !"0".equals(state). The rule is again the adapter's: it greys a label only when the state is "0", so a null state counts as available. That lenience may be debatable, but changing it here would make the bean disagree with the list on the same data, so I keep it and spell it out in the field comment. I also add getAvailableServiceCount, the number of the five states that are available. A screen that wants to rank or badge shops by how many online services they offer will need this, and it is the only aggregate over the states that follows from the fields.

I place the score helpers right after the serve accessors, the status helpers after the serve_status accessors, and the state helpers with the two private parsers at the end of the class. Each group then sits next to the fields it reads, and the file keeps its order of field groups.

Several comments become false or incomplete, and I fix them in the same change. The header no longer says parsing must happen where a value is read. It now says the class offers helpers that parse scores, statuses and state flags the same way for every screen. The scores comment names the numeric getters and documents NaN. The status comment keeps its remark that nothing enforces the pairing, which is still true, and adds that "0" means dropped. The state comment keeps "not checked or limited here", which is still true because the setters accept anything, and adds the "0" means off rule and the handling of null.

I reject moving the adapter onto the new helpers as part of this work. That belongs to the adapter, and its calls compile and behave the same whether or not it switches. I also reject storing parsed numbers in extra fields. The bean is filled by name from received data, and extra fields or a changed shape could leak into that mapping. Computing on every call is cheap for three short strings.

Edge cases a test should pin down. Scores "4.5", "3", "" give 4.5, 3 and NaN, with an average of 3.75. "Infinity" and "NaN" both give NaN for the score, and the literal "NaN" string stays NaN instead of joining the sum. All three scores null gives NaN from getAverageScore. Status "0" gives dropped, while "1", null and " 0" give not dropped. State "0" gives unavailable, while null and "1" give available. With order "0", coupon "0" and the other three null, getAvailableServiceCount returns 3. Any test should also confirm that getTaste still returns the raw "4.5 " with its trailing space, so the display the adapter builds is unchanged.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, type and body, and the new methods are additions with names the class did not use before. No stored format or server field changes, because the helpers only read the fields that are already there.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a shop in the shop list: name, picture, opening time and merchant_gdp,
  * three scores (taste, speed, serve) each with a status, and five state fields for order,
- * schedule, check, takeout and coupon. Every field is a string kept as received, so any number or
- * flag must be parsed where it is read.
+ * schedule, check, takeout and coupon. Every field is a string kept as received; the class also
+ * offers read-only helpers that parse the scores, the score statuses and the state flags the same
+ * way for every screen, so callers need not repeat that parsing.
  */
 package com.alrono.YunGJ.bean;
 
@@ -18,19 +19,25 @@
 	private String merchant_opentime;
 	private String merchant_gdp;
 	/**
-	 * Scores are strings; a screen that compares or averages them must parse them first.
+	 * Scores are kept as strings. Use getTasteScore, getSpeedScore, getServeScore and
+	 * getAverageScore to read them as numbers; a score that is missing, blank, not a number or
+	 * infinite reads as Float.NaN, so compare with Float.isNaN before ranking.
 	 */
 	private String taste;
 	private String speed;
 	private String serve;
 	/**
 	 * Each status pairs with the score of the same name; nothing here enforces the pairing.
+	 * A status of exactly "0" means the score has dropped; see isTasteDropped, isSpeedDropped and
+	 * isServeDropped. Any other value, including none, means it has not.
 	 */
 	private String taste_status;
 	private String speed_status;
 	private String serve_status;
 	/**
 	 * The five _state fields are independent strings whose values are not checked or limited here.
+	 * A state of exactly "0" means the feature is switched off; any other value, including none,
+	 * counts as available, the same rule the shop list uses to grey out an entry.
 	 */
 	private String order_state;
 	private String schedule_state;
@@ -94,6 +101,46 @@
 		this.serve = serve;
 	}
 
+	/**
+	 * The taste score as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getTasteScore() {
+		return parseScore(taste);
+	}
+
+	/**
+	 * The speed score as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getSpeedScore() {
+		return parseScore(speed);
+	}
+
+	/**
+	 * The serve score as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getServeScore() {
+		return parseScore(serve);
+	}
+
+	/**
+	 * The mean of the scores that parse as numbers, or Float.NaN when none of them does.
+	 */
+	public float getAverageScore() {
+		float sum = 0f;
+		int count = 0;
+		float[] scores = { getTasteScore(), getSpeedScore(), getServeScore() };
+		for (float score : scores) {
+			if (!Float.isNaN(score)) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Float.NaN;
+		}
+		return sum / count;
+	}
+
 	public String getTaste_status() {
 		return taste_status;
 	}
@@ -118,6 +165,18 @@
 		this.serve_status = serve_status;
 	}
 
+	public boolean isTasteDropped() {
+		return "0".equals(taste_status);
+	}
+
+	public boolean isSpeedDropped() {
+		return "0".equals(speed_status);
+	}
+
+	public boolean isServeDropped() {
+		return "0".equals(serve_status);
+	}
+
 	public String getOrder_state() {
 		return order_state;
 	}
@@ -157,4 +216,61 @@
 	public void setCoupon_state(String coupon_state) {
 		this.coupon_state = coupon_state;
 	}
+
+	public boolean isOrderAvailable() {
+		return isStateAvailable(order_state);
+	}
+
+	public boolean isScheduleAvailable() {
+		return isStateAvailable(schedule_state);
+	}
+
+	public boolean isCheckAvailable() {
+		return isStateAvailable(check_state);
+	}
+
+	public boolean isTakeoutAvailable() {
+		return isStateAvailable(takeout_state);
+	}
+
+	public boolean isCouponAvailable() {
+		return isStateAvailable(coupon_state);
+	}
+
+	/**
+	 * How many of the five services (order, schedule, check, takeout, coupon) are available.
+	 */
+	public int getAvailableServiceCount() {
+		int count = 0;
+		String[] states = { order_state, schedule_state, check_state, takeout_state, coupon_state };
+		for (String state : states) {
+			if (isStateAvailable(state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isStateAvailable(String state) {
+		return !"0".equals(state);
+	}
+
+	private static float parseScore(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float score = Float.parseFloat(trimmed);
+			if (Float.isInfinite(score)) {
+				return Float.NaN;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
